The account balance list always shows every entry, income and spending mixed together, so a user who only wants to see what came in, or only what went out, has to scroll through everything. The list should be able to show all entries, only income entries or only expense entries, switchable while the screen is open. Income and expense must be split exactly as the rows already show them: zero and positive amounts with a plus and red, negatives in green. Screens that never choose a filter must keep showing every entry, as they do today.

The adapter keeps the caller's list in `balances` by reference and serves it straight through `getCount`, `getItem` and `bindView`. Every row is shown, whatever its amount. The only place the adapter tells income from spending is inside `withSign` and the colour choice in `bindView`. Both repeat the test `NumberUtils.parseDoubleSafe(...) >= 0`, and a comment there notes that they share the same split. There is no way to ask for only one side of that split, so the gap is a missing capability rather than a bug.

A filter with three states covers the need: all entries, income only, expense only. Callers need to name these states, so I expose them as public int constants on the adapter, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. I pair them with a `setFilter` method and a `getFilter` getter. Ints match how Android code in this style usually passes modes, and they avoid adding a new type. `FILTER_ALL` is the default, so the activity, which only constructs the adapter with `this` and its `balanceList`, keeps getting every row without touching anything.

First I pull the sign test into one private helper, `isIncome(String money)`. `withSign` and the colour in `bindView` then call it, and the filter uses it too. That way the red-plus rows and the "income" filter can never disagree. If someone later changes whether zero counts as income, all three follow together. The comment in `bindView` that mentions "the same split as withSign" needs mending to name the shared helper and the filters.

For the shown rows I add a second reference, `visible`. Under `FILTER_ALL`, or when `balances` is null, `visible` is simply `balances` itself. That keeps today's behaviour exactly: same object, same reference semantics, and `getCount` still reports zero for a null list. Under the other two filters `visible` is a fresh `ArrayList` holding the matching entries in their original order. `getCount`, `getItem` and `bindView` switch from `balances` to `visible`. Row positions then index into what is actually on screen, which is what `ListView` expects. `getItemId` returns the position and stays correct for the filtered list.

The obvious alternative is to filter lazily inside `getCount` and `getView`, mapping positions on every call. That costs a scan of the whole list per call, and `getView` runs for every row as the user scrolls. Another option is to let the activity filter the data and hand the adapter a new list. That pushes the classification out of the one class that already owns it, which is exactly the duplication the helper avoids. Rebuilding a filtered copy once per data change is cheap and keeps the row methods trivial.

The harder question is staleness. The activity holds `balanceList` and probably adds to it when more pages load, then calls `notifyDataSetChanged`. Under a filter, a copied list would not see those additions. So I override `notifyDataSetChanged` to rebuild `visible` before calling `super.notifyDataSetChanged()`. Existing refresh calls then keep working under any filter with no change on the caller's side. `setFilter` stores the new mode and goes through the same `notifyDataSetChanged`, so switching filters refreshes the list at once. The constructor calls the rebuild directly, because nothing observes the adapter yet.

One case differs from today, though only under a filter. If a caller mutates `balances` and lets the list redraw without notifying, the unfiltered mode still sees the change, since `visible` is the same object. A filtered mode shows the last rebuilt copy until the next notify. That is the normal contract of `BaseAdapter` anyway, and I note it in the field comment so nobody is surprised.

`setFilter` could receive a value that is none of the three constants. Rather than throwing, which this file never does anywhere, I treat any unknown value as `FILTER_ALL`. An odd call then degrades to the familiar full list instead of an empty one. `getFilter` returns that normalised value, so a caller can read back what is really in force.

An example makes the split concrete. Take a list with money values "12.5", "-3" and "0". Today the adapter reports three rows: "+12.5" in theme_red, "-3" in down_green and "+0" in theme_red. After the change, with the default filter, it reports the same three rows in the same order and colours. With `FILTER_EXPENSE` it reports one row, "-3" in green, and `getItem(0)` returns that bean. With `FILTER_INCOME` it reports two rows, "+12.5" and "+0", because zero counts as income exactly as the plus sign already implies.

A money string that does not parse is probably read as zero by `parseDoubleSafe`. That row today shows the raw string with a plus and in red, so it falls under income, and the income filter keeps it. Because the filter reuses the display test, this stays consistent whatever `parseDoubleSafe` returns. The fee line has no part in filtering: an expense with a fee is still an expense. The fee visibility logic stays as it is and still resets on recycled rows.

The file's header comment says `bindView` fills a row "from the entry at that position". I sharpen it to say the position counts among the rows the current filter lets through. The `balances` field comment stays true about null meaning zero rows, and I give `visible` its own comment to explain it. The new `import java.util.ArrayList;` goes next to the existing `java.util.List` import.

A test should pin down several things. A fresh adapter reports every entry and returns the caller's beans at the same positions. `FILTER_INCOME` keeps zero and positive amounts in order, and `FILTER_EXPENSE` keeps only negatives. An unknown filter value reads back as `FILTER_ALL`. An entry added to the backing list appears under an active filter after `notifyDataSetChanged`. Finally, a null list reports zero rows under every filter.

@@ -3,7 +3,7 @@
  * formatted operation time, signed amount and an optional fee line. getView inflates a row only
  * when no recycled one is given, keeps its child views in a BalanceViewHolder stored as the view's
  * tag, and passes every row, new or recycled, to bindView, which fills it from the entry at that
- * position.
+ * position among the rows the current filter (all, income only or expense only) lets through.
  */
 package com.dz.adviser.main.my.adapter;
 
@@ -21,22 +21,63 @@
 
 import dz.fyt.adviser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账户余额，优金&福利币
  */
 public class AccountBalanceAdapter extends BaseAdapter {
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose amount is zero or more, the ones drawn with a '+' in theme_red. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries whose amount is negative, the ones drawn in down_green. */
+	public static final int FILTER_EXPENSE = 2;
+
 	/**
 	 * Held by reference, not copied; may be null, in which case getCount reports zero rows and no
 	 * position is requested.
 	 */
 	private List<AccountBalanceBean> balances;
+	/**
+	 * The rows actually shown: balances itself under FILTER_ALL, otherwise a filtered copy that
+	 * only notifyDataSetChanged or setFilter rebuild. Null exactly when balances is null.
+	 */
+	private List<AccountBalanceBean> visible;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public AccountBalanceAdapter(Context context, List<AccountBalanceBean> rs) {
 		balances = rs;
 		inflater = LayoutInflater.from(context);
+		rebuildVisible();
+	}
+
+	/**
+	 * Limits the list to FILTER_INCOME or FILTER_EXPENSE entries, or shows all of them again with
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL. The list refreshes at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before telling the list, so entries the caller added to or removed
+	 * from the backing list appear under the current filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -44,17 +85,39 @@
 	 * their minus. Example: "12.5" gives "+12.5", "0" gives "+0", "-3" stays "-3".
 	 */
 	private String withSign(String money) {
-		return NumberUtils.parseDoubleSafe(money) >= 0 ? "+" + money : money;
+		return isIncome(money) ? "+" + money : money;
+	}
+
+	/**
+	 * Whether an amount counts as income: zero or more after parsing. withSign, the amount colour and
+	 * the income and expense filters all share this split.
+	 */
+	private boolean isIncome(String money) {
+		return NumberUtils.parseDoubleSafe(money) >= 0;
+	}
+
+	private void rebuildVisible() {
+		if (balances == null || filter == FILTER_ALL) {
+			visible = balances;
+			return;
+		}
+		List<AccountBalanceBean> rows = new ArrayList<AccountBalanceBean>();
+		for (AccountBalanceBean bean : balances) {
+			if (isIncome(bean.getMoney()) == (filter == FILTER_INCOME)) {
+				rows.add(bean);
+			}
+		}
+		visible = rows;
 	}
 
 	private void bindView(BalanceViewHolder viewHolder, int position) {
-		AccountBalanceBean bean = balances.get(position);
+		AccountBalanceBean bean = visible.get(position);
 		viewHolder.titleView.setText(bean.getRemark());
 		viewHolder.dateView.setText(DateUtil.formatDateTimeStyle(DateUtil.parseToMillis(bean.getOpTime()), 0));
 		viewHolder.balanceView.setText(withSign(bean.getMoney()));
-		// Zero and positive amounts use theme_red and negatives use down_green, the same split as
-		// withSign.
-		viewHolder.balanceView.setTextColor(NumberUtils.parseDoubleSafe(bean.getMoney()) >= 0 ? UiUtils
+		// Zero and positive amounts use theme_red and negatives use down_green, the same isIncome
+		// split as withSign and the filters.
+		viewHolder.balanceView.setTextColor(isIncome(bean.getMoney()) ? UiUtils
 				.getColorRes(R.color.theme_red) : UiUtils.getColorRes(R.color.down_green));
 		// Both branches set visibility because a recycled row may still show the fee line from its
 		// previous entry.
@@ -69,12 +132,12 @@
 
 	@Override
 	public int getCount() {
-		return balances == null ? 0 : balances.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return balances.get(position);
+		return visible.get(position);
 	}
 
 	@Override
